A book queued for reload is always stored as type 3 on refresh, even if BookTypeHelper reports a different type by then. A book that has gone back to normal then opens as epub. An outdated queued reload should leave the stored type alone and be discarded.

When the current book is in BookReloadList, refresh calls saveReaderType(-1, 3) and then removes the book from the list. The list entry only says that a reload is due, not whether type 3 is still right. Time can pass between the queueing of a book and the next refresh, and its type can change again meanwhile. BookCatalogDeleter, for example, calls saveReaderType(-1, 0), so a return to type 0 is a normal event. The hard-coded 3 then overwrites a correct stored type.

I want refresh to ask BookTypeHelper.getBookType(bookId) before it applies the entry. Passing the reported type straight to saveReaderType looks shorter, but with -1 as the old type it would adopt 0 at once. If the stored type happened to be 3, that would probably bypass the catalog deletion that belongs to a switch from epub to normal. Leaving the stored type alone is safer, because the regular type comparison can still handle any remaining difference.

Take a listed book whose stored type is 0. If the helper reports 0, refresh stores 3 today; with the check it skips the save, logs the skip, and the type stays 0. If the helper reports 3, both versions call saveReaderType(-1, 3). A reported -1 means that no type is known, which is no evidence against the queued reload, so that case also keeps storing 3.

The book leaves the list in every case, since a kept outdated entry would only be checked again on each refresh. The header comment also has to mention the new condition. A test should cover a listed book with reported types 3, -1 and 0, and assert both the stored type and the removal from the list. It still has to be checked that the helper already knows the book's type when refresh runs, because a premature 0 would discard a valid reload.

@@ -2,7 +2,8 @@
  * Keeps a book's stored reader type in line with the type BookTypeHelper reports. setAutoTurn
  * compares the two and saves the change. When a download config exists, it also deletes the
  * downloaded files and starts a new download if the book had finished downloading. refresh applies
- * a pending reload for books in BookReloadList. saveReaderType writes the type to the reader
+ * a pending reload for books in BookReloadList, unless BookTypeHelper reports another known type
+ * by then. saveReaderType writes the type to the reader
  * config and book info and queues a reload when an old type is replaced. A switch from 3 to 0
  * instead deletes the catalog on an io thread and then recreates the reader.
  */
@@ -110,9 +111,20 @@
             "[checkReaderReload]checkNeedReload = $checkNeedReload,bookId = $bookId"
         )
         if (checkNeedReload) {
-            // A listed book gets type 3 directly. The old type is -1, so no new reload entry is
-            // queued, and the book is then removed from the list.
-            saveReaderType(-1, 3)
+            // The type may have changed again since the book was listed. The reload is applied
+            // only while the reported type is 3 or unknown (-1).
+            val reportedType = BookTypeHelper.getBookType(bookId)
+            if (reportedType == 3 || reportedType == -1) {
+                // The book gets type 3 directly. The old type is -1, so no new reload entry is
+                // queued.
+                saveReaderType(-1, 3)
+            } else {
+                LogUtils2.d(
+                    "ReaderTypeHelper",
+                    "[checkReaderReload]skip outdated reload,reportedType = $reportedType,bookId = $bookId"
+                )
+            }
+            // Applied or outdated, the entry is no longer needed.
             BookReloadList.removeBook(bookId)
         }
     }
